The comparison rules used to pick a match entry (equal, range, less, greater) compare values as plain strings. For the numeric field values that blobs decode to, this gives wrong answers: "9" counts as greater than "10", "5" falls outside the range 1 to 20, and a hex value such as "1Fh" (converted to "31") does not count as greater than "4". Entries should be chosen by numeric value whenever both the field value and the entry's bound are numbers. Values that are not numeric should keep comparing as trimmed text, exactly as they do now.

The matching loop in matchValue walks the descriptor's FormatterValues entries in order and returns the first one whose rule fits. Every rule except TYPE_ANY calls `_value.trim().compareTo(...)` against the entry's value, or in the range case also against its secondary value. String.compareTo is lexicographic: it compares character by character and decides on the first difference. It only falls back to length when one string is a prefix of the other. The comment above the switch already admits this, saying that "9" counts as greater than "10".

For this class that is a real defect, not a quirk. The values handed to matchValue are decoded field contents. Most of them are numbers, and the method already goes out of its way to turn a trailing-h hex value into a decimal string before comparing. That conversion only makes sense if the comparison that follows treats the result as a number. As things stand, "1Fh" becomes "31", and "31" compared with a TYPE_GREATER bound of "4" gives '3' < '4'. So a value of 31 is judged not greater than 4 and the entry is skipped.

Some concrete cases under the present lines. Take value "9" against a TYPE_GREATER entry "10": '9' beats '1', so the entry matches even though 9 < 10. Take value "5" against a TYPE_RANGE entry with bounds "1" and "20": "5" > "1" holds, but "5" < "20" fails because '5' > '2', so the entry is missed. TYPE_EQUAL has the milder version of the same problem: "010" and "10" are different strings, so a zero-padded decoded value never equals its bound.

I want every ordered comparison to be numeric when both sides are numbers, and to stay exactly as it is otherwise. The cleanest way is one private helper that takes the two operands, trims both, and tries to read both as java.math.BigDecimal. If both parse, it returns the BigDecimal comparison. If either parse throws NumberFormatException, it returns the lexicographic comparison of the trimmed strings, which is what the loop does today. The four cases then call this helper instead of repeating `trim().compareTo(...)`, and their == 0, > 0 and < 0 tests stay the same. BigDecimal.compareTo returns a negative, zero or positive int like String.compareTo, so no test needs adjusting.

I choose BigDecimal over Long.parseLong, which the method already uses for hex, for two reasons. The descriptor values may well carry a fraction; the formatting side of this class deals in decimal digits after a dot. BigDecimal also handles values of any length without overflow. Its compareTo ignores scale, so "1.0" and "1" compare equal, which is the numeric meaning I want for TYPE_EQUAL too. Double would bring rounding into an equality test, and I would rather avoid that. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal.

I also considered leaving TYPE_EQUAL as a string test and only changing the ordered rules. But then one descriptor could call "010" greater than "9" and less than "11", yet not equal to "10". That inconsistency is worse than the mild change in equality, so all four rules go through the helper.

The fallback matters as much as the numeric path. Descriptors are probably also used for textual values such as codes or labels. Those must keep matching as before, so any pair where one side fails to parse is compared as text. The hex conversion already leaves the original text in place when its digits do not parse, for example "ZZh". That text then fails BigDecimal parsing and goes through the string path, the same as today. An empty or whitespace-only value also fails to parse and compares as text. Text that starts with a digit but is not a number, such as "12ab", is not a number to BigDecimal and keeps the lexicographic result.

Each comparison is decided on its own pair of operands. A TYPE_RANGE entry whose lower bound is numeric and whose upper bound is text therefore compares numerically against the first and textually against the second. That is odd, but it is the only definition that needs no guessing about the entry's intent, and such entries are probably rare. Both range bounds stay exclusive, because the strict > 0 and < 0 tests are unchanged. The comment about exclusive bounds above TYPE_RANGE therefore stays true.

BigDecimal accepts a few spellings that plain digit strings do not: a leading plus or minus, and exponent notation such as "1E3". A negative decoded value "-5" against a TYPE_LESS bound of "0" matches under the numeric path. Under the string path it also happens to match, because '-' sorts before '0'. Against "-10", though, the string path compares '5' against '1' and calls "-5" greater. The numeric path agrees that -5 > -10, while for "-50" vs "-6" the string path calls "-50" less, and correctly so only by accident. The numeric path gets all of these right without special cases.

The comments have to follow. The loop comment that describes comparisons as lexicographic on trimmed strings becomes false. It should say that numeric pairs compare by value and everything else compares as trimmed text. It should keep the point that entries are tried in order and that TYPE_ANY ends the search. The hex comment should say that the converted decimal is then compared by value. The new helper gets its own short doc comment stating the rule and the fallback.

Nothing else moves. The null-map, zero-id and unknown-id paths still return an empty FormatterValues, and the hex warning is logged with the same text. formatValue is untouched. matchValue keeps its signature, so Event's call with the field's formatting tag, the decoded text and the formatting hash compiles and behaves the same for textual values. The null-pointer behaviour with a missing secondary value also stays: the helper trims its arguments just as the inline code did.

Under the new lines, "9" against TYPE_GREATER "10" compares 9 with 10, gets a negative result, and the entry is skipped. "5" in the range "1" to "20" gives positive then negative, so it matches. "1Fh" becomes "31", and 31 against "4" is positive, so the TYPE_GREATER entry matches. "010" against TYPE_EQUAL "10" now matches. "abc" against TYPE_LESS "abd" still matches through the string path.

A test should pin down each of those cases. It should also cover a mixed pair such as value "7" against TYPE_EQUAL "seven", which must not match, and a text-only descriptor whose matching results are identical to today's. One more case should show that a value equal to a numeric range bound, such as "1" in the range "1" to "20", still does not match, with "1.0" behaving the same way.

@@ -9,6 +9,7 @@
 
 import com.ibm.ts.citi.logging.LoggerCommand;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -44,8 +45,9 @@
           }
           try 
           {
-              // A trailing h marks hex, so "1Fh" becomes "31" before comparison. If the digits do
-              // not parse, a warning is logged and the original text is compared unchanged.
+              // A trailing h marks hex, so "1Fh" becomes "31" and is then compared by its numeric
+              // value. If the digits do not parse, a warning is logged and the original text is
+              // compared unchanged, as text.
               if (_value.toLowerCase().endsWith("h"))
                   _value = Long.toString(Long.parseLong(_value.substring(0,_value.toLowerCase().indexOf("h")),16));
           }
@@ -62,29 +64,30 @@
               {
                   FormatterValues v = (FormatterValues) values.get(idx);
                   // Entries are tried in list order and the first fit wins, so a TYPE_ANY entry
-                  // ends the search wherever it sits. Comparisons are lexicographic on trimmed
-                  // strings, not numeric: "9" counts as greater than "10".
+                  // ends the search wherever it sits. When both sides of a comparison are
+                  // numbers they are compared by value, so "9" is less than "10" and "010"
+                  // equals "10"; any other pair is compared lexicographically as trimmed text.
                   switch (v.getType()) 
                   {
                       case TYPE_EQUAL:
-                          if (_value.trim().compareTo(v.getValue().trim()) == 0)
+                          if (compareValues(_value, v.getValue()) == 0)
                               return v;
                           break;
                       // Both range bounds are exclusive; a value equal to either bound does not
                       // match.
                       case TYPE_RANGE:
-                          if (_value.trim().compareTo(v.getValue().trim()) > 0
-                                  && _value.trim().compareTo(v.getSecondaryValue().trim()) < 0)
+                          if (compareValues(_value, v.getValue()) > 0
+                                  && compareValues(_value, v.getSecondaryValue()) < 0)
                               return v;
                           break;
                       case TYPE_ANY:
                           return v;
                       case TYPE_LESS:
-                          if (_value.trim().compareTo(v.getValue().trim()) < 0)
+                          if (compareValues(_value, v.getValue()) < 0)
                               return v;
                           break;
                       case TYPE_GREATER:
-                          if (_value.trim().compareTo(v.getValue().trim()) > 0)
+                          if (compareValues(_value, v.getValue()) > 0)
                               return v;
                           break;
                   }
@@ -96,6 +99,26 @@
   }
 
   
+  /**
+   * Compares two values after trimming them. When both read as decimal numbers they are
+   * compared by numeric value, so "9" is less than "10" and "1.0" equals "1"; otherwise the
+   * trimmed strings are compared lexicographically.
+   */
+  private static int compareValues(String _left, String _right)
+  {
+      String left = _left.trim();
+      String right = _right.trim();
+      try
+      {
+          return new BigDecimal(left).compareTo(new BigDecimal(right));
+      }
+      catch (NumberFormatException nfe)
+      {
+          return left.compareTo(right);
+      }
+  }
+
+
   /**
    * Only formats 12 and 13 change the digits; every format gets the name, alias and flag handling
    * below.
